In edit mode, scenes can only be picked one row at a time, so clearing out a long scene list means a tap for every row. The scene list should let a screen pick every listed scene, or drop the whole selection, in one step, and tell it whether everything is picked. Rows must redraw to match, and the screen should hear about a changed selection once, not once per scene.

Today the selection grows in one way: while editState(true) is in force, a row tap toggles that scene's scene_id in selectedIdList and calls selectedChanged. The only bulk operation is the one that empties selectedIdList, and it neither redraws nor reports anything. The manager screen deletes whatever getSelectedIdList holds, so deleting everything costs as many taps as there are rows.

A screen could try to build this outside the adapter, by walking getList and working on the selection, but the selection belongs here, and so do the edit flag and the selectedChanged callback. I therefore want the bulk action in the adapter, taking a Boolean so that a "select all" checkbox can pass its state straight through. Next to it goes a query for whether every row is picked, which such a checkbox needs in order to follow single taps as well. Comparing the sizes of the two lists would be shorter for that query, but selectedIdList holds ids, and an id could outlive its scene after a reload. With scenes 4 and 7 listed and 4 and 12 selected, the sizes match although 7 is not picked. Checking that each listed scene_id is contained gives false there, which is right.

Take scenes 4, 7 and 9 with 7 already picked. At present the user taps two more rows and selectedChanged runs twice. With the new call, selectedIdList goes from 7 to 7, 4, 9, selectedChanged runs once, and the query turns from false to true. Passing false then empties the list and again reports once. Dropping the selection clears all of selectedIdList and not only the listed ids, because a leftover id would keep the selection non-empty with nothing picked on screen, and the manager screen tests for emptiness before it acts.

Some edges need a decision. Outside edit mode the bulk call does nothing, in line with the row tap, which only picks while editing. An empty list does not count as fully picked, since a ticked box over no rows would be misleading. If the call leaves the selection as it was, selectedChanged stays quiet, but the rows are still refreshed: emptying the selection elsewhere does not redraw by itself, so bound rows may carry old icons. Because selecting only ever adds ids and dropping only ever empties the list, comparing the size before and after is enough to detect a change.

Existing callers are unaffected, as editState keeps its body and both functions are new; a screen still has to offer a control for them. A test should pin down the 4, 7, 9 case with a single callback, a repeated select-all with no second callback, the leftover id 12 case, the empty list, and the call outside edit mode leaving the selection alone. The class comment should mention the bulk action too, since it describes how picking works.

@@ -4,7 +4,7 @@
  * manual action button or an automation switch. Taps on these controls go to the listeners set
  * through the two chaining setters. While editState(true) is in force, a row tap instead toggles
  * that scene_id in selectedIdList and calls selectedChanged; otherwise it calls clickItem with the
- * row position.
+ * row position. In edit mode, setAllSelected picks or drops all scenes in one step.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -49,6 +49,13 @@
         selectedIdList.clear()
     }
 
+    /**
+     * True when there is at least one row and every listed scene is picked. Selected ids of scenes
+     * that are not in the list make no difference.
+     */
+    fun isAllSelected(): Boolean =
+        mList.isNotEmpty() && mList.all { selectedIdList.contains(it.scene_id) }
+
     private val mList = ArrayList<SceneBean>()
     private var isEditState: Boolean = false
 
@@ -210,6 +217,29 @@
     }
 
     /**
+     * Picks every listed scene, or drops the whole selection. Does nothing outside edit mode.
+     * selectedChanged is called once, and only if the selection really changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isEditState) return
+        val sizeBefore = selectedIdList.size
+        if (selected) {
+            mList.forEach { bean ->
+                if (!selectedIdList.contains(bean.scene_id)) {
+                    selectedIdList.add(bean.scene_id)
+                }
+            }
+        } else {
+            selectedIdList.clear()
+        }
+        // Refreshed even without a change, as clearSelectedList may have left old icons behind.
+        notifyDataSetChanged()
+        if (selectedIdList.size != sizeBefore) {
+            selectedChanged()
+        }
+    }
+
+    /**
      * Until it is set, taps on the automation switch do nothing; the setter returns the adapter so
      * calls can be chained.
      */
